The result screen shows the content of a scanned or created code, but there is no way to take that content elsewhere except by saving the image. Web links get turned into links, yet plain text, Wi-Fi details, numbers and other formats cannot be picked up from this screen. I want to copy the shown content to the clipboard, both from the menu and by long-pressing the content text, with a short confirmation. When there is nothing to copy, the user should get the usual "no data" message.

Today the screen fills `qrText` in `ScanBitmap.onPostExecute` with `resText` and runs `Linkify.addLinks` with `Linkify.WEB_URLS` on it. Only web addresses become tappable. Whether the view allows text selection depends on the layout and is probably not set. The menu comes from `R.menu.menu_result` and its handled entries are customize, history and save. None of them gets the content itself out of the screen. A user who scanned a product number or a Wi-Fi string has to type it again elsewhere.

The menu resource lives outside this class and I do not want to depend on a new entry there. So I add the copy entry in code, in `onCreateOptionsMenu`, right after the inflate call, with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)`. The platform's own "Copy" label is translated on every device and needs no new app string. `MENU_COPY` is `Menu.FIRST`, a plain compile-time constant, so it works as a `case` label in the existing switch. It cannot collide with the generated `R.id` values, which sit far higher. The new `case MENU_COPY` goes before `R.id.action_history` and returns true like its neighbours.

A long press on `qrText` is the second way in, because that is where users expect to grab text. I set an `OnLongClickListener` right after `qrText` is looked up in `onCreate`. It returns true so the press is consumed and does not also trigger the link handling that Linkify installs. Both the listener and the menu case call one private helper, `copyContentToClipboard`, so they cannot drift apart.

The main question is what to copy. `qrText.getText()` is tempting, but before `ScanBitmap` finishes the view holds whatever the layout puts there, possibly a placeholder. Copying that would be wrong. Instead I keep a `shownContent` field and set it in `onPostExecute` next to `qrText.setText(resText)`. That branch runs only when both `resText` and `resType` are non-null. So `shownContent` is exactly what the user sees: the decoded `res.getText()`, or the `text` extra when decoding failed, since `doInBackground` falls back to `text` then. Until that happens, the helper falls back to the `text` extra directly. When both are null or empty, for example when the intent had no extras, it shows the existing `R.string.err_noData` toast and copies nothing.

The clip is built with `ClipData.newPlainText`, labelled with `R.string.app_name`. It is set through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, so the change needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case I log under the existing `TAG` and return without a toast, because claiming success would be a lie.

For the confirmation I show `getString(android.R.string.copy) + ": "` followed by the content, again to avoid a new string resource. Code content can be long, such as a vCard or a PDF_417 payload, so the toast text is cut to the first 50 characters followed by an ellipsis. The clipboard always gets the full content. Newer Android versions show their own clipboard notice too. A brief duplicate there seems better than a version check against a constant the build may not define.

I considered a share action instead. Sharing needs a chooser and another label, and it does not cover the simple case of pasting into another field. Copy is the smaller, more direct addition, and sharing can build on the same `shownContent` later. I also considered making `qrText` selectable. That fights with the link movement method Linkify sets, and selection handles are awkward for a single tap-and-copy.

Nothing else moves. The history insert, the date, the action buttons, the save flow and the permission handling keep their current code. The new field is only written in the success branch of `onPostExecute`. Each rebuild from `onSettingsApplied` starts a new `ScanBitmap`, which refreshes `shownContent` along with the views. Callers still start the screen with the same extras. `IS_CREATING_QR` and `TEMP_QR` keep their names and values, and `onBackPressed` is untouched.

Two examples. Suppose a code with text "HELLO 123" and type QR_CODE decodes fine. Today the user sees "HELLO 123" and "QR CODE" and has no way to copy it. With the change, choosing Copy or long-pressing the text puts "HELLO 123" on the clipboard and shows "Copy: HELLO 123" in English. Now suppose the screen opens with no extras. Today the `err_noData` toast appears in `onCreate` and the screen stays empty. With the change, Copy shows that same `err_noData` toast again and the clipboard is left alone.

A test should open the screen with text and type extras and let the background task finish. It should then select the menu item with id `Menu.FIRST` and check that the primary clip's text equals the shown content. A second case should start with no extras and assert the clipboard stays empty. A third should check that a long press on the content view gives the same clip as the menu entry.

@@ -14,6 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,6 +99,15 @@
     private TextView textViewDate;
     public static final String TEMP_QR = "tempQR.jpg";
     /**
+     * Id of the menu entry that copies the code content; it is added in onCreateOptionsMenu next
+     * to the inflated entries.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * Content last shown by ScanBitmap; the copy actions prefer it over the "text" extra.
+     */
+    private String shownContent;
+    /**
      * When true, the stored customization is used for the first build; onSettingsApplied always
      * rebuilds with customization.
      */
@@ -117,6 +129,14 @@
         Utils.applyBottomInset(findViewById(R.id.adshowfragment));
 
         qrText = findViewById(R.id.qr_content);
+        // A long press on the content copies it, the same as the copy menu entry.
+        qrText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
         imageView = findViewById(R.id.qr_image);
         recyclerView = findViewById(R.id.recycler_view);
         textViewDate = findViewById(R.id.textViewDate);
@@ -248,6 +268,10 @@
                 dialog.show(getSupportFragmentManager(), "QRCustomizationDialog");
                 return true;
 
+            case MENU_COPY:
+                copyContentToClipboard();
+                return true;
+
             case R.id.action_history:
                 Intent myIntent = new Intent(this, History.class);
                 startActivity(myIntent);
@@ -302,7 +326,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_result, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    /**
+     * Puts the shown content, or the "text" extra before ScanBitmap has filled the views, on the
+     * clipboard as plain text. With nothing to copy it shows the no-data message instead.
+     */
+    private void copyContentToClipboard() {
+        String content = shownContent != null ? shownContent : text;
+        if (content == null || content.isEmpty()) {
+            Toast.makeText(this, getString(R.string.err_noData), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "Clipboard service is unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), content));
+        // Long content is cut in the toast only; the clipboard always gets all of it.
+        String preview = content.length() > 50 ? content.substring(0, 50) + "…" : content;
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + preview, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -454,6 +500,7 @@
             // filled and the history row to be stored.
             if (resText != null & resType != null) {
                 qrText.setText(resText);
+                shownContent = resText;
                 qrText.setLinkTextColor(Color.BLUE);
                 Linkify.addLinks(qrText, Linkify.WEB_URLS);
                 contentType = ScanResult.this.findViewById(R.id.content_type);
